On the server config screen, the allowa1 and allowa2 values are always drawn in the same plain white, so when one flips it is easy to miss, or to doubt that the click did anything. Make a value stand out for about a second after it changes while the screen is open, then return to white. Opening the screen must not highlight anything.

The label drawing reads both values from the world each time and paints them with colour -1, at y 83 and y 110. The text itself is therefore current, but nothing marks the moment it becomes different. On a screen whose purpose is to switch server options, that moment is what the user is looking for: the only sign that a setting has moved is a short white string replaced by another short white string. The per-tick method does nothing beyond calling super, so the screen keeps no memory of what it showed before.

I want the cue to follow the value and not the click. Starting it from a button handler would be simpler, but it would light up even when the setting did not move, which is misleading on this screen. Comparing what the world says now with what it said one tick earlier answers the right question, and it also covers a change made by someone else while the screen is open. The comparison belongs in the tick method, because the drawing code probably runs once per frame, and a countdown there would last a different time on each machine. Twenty ticks is about a second at the normal rate.

Each setting needs its own previous text and its own countdown, so that changing one does not light up the other. The previous text starts as null, and the first tick only records what it finds; without that, both values would flash on opening. A second change during the countdown sets it back to 20, so rapid toggling keeps the highlight on until a second after the last change. Because drawing still reads the value directly, new text can appear slightly before its colour changes, by at most about a tick, which I accept in exchange for leaving the reading of the values alone.

Suppose the allowa1 text goes from "true" to "false" while the screen is open. Today both are drawn at x 126, y 83 with -1. With the change, the tick that first sees "false" sets that countdown to 20, and the text is drawn with -171, an opaque yellow, until twenty further ticks have brought it to zero; then it is -1 again. The allowa2 text at y 110 stays at -1 throughout. If the screen opens on "false" and nothing moves, the first tick stores "false", later ticks find it equal, and both values stay white.

Positions, the shadow argument and the source of the texts do not change, and neither does the screen's type, which a debug test checks after opening the server config. A test of this behaviour should pin down that the first tick starts no highlight, that a changed value starts only its own, that the highlight ends after twenty unchanged ticks, and that a further change in between restarts it. I have not settled how such a test would observe the colour, so a check in the running game is probably the practical route.

@@ -87,9 +87,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Ticks for which a value stays highlighted after it changes while the screen is open.
+	 */
+	private static final int HIGHLIGHT_TICKS = 20;
+	private static final int HIGHLIGHT_COLOR = -171;
+	/**
+	 * The values seen on the previous tick, null until the first tick has run.
+	 */
+	private String previousA1, previousA2;
+	private int highlightA1, highlightA2;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		String valueA1 = AllowA1ValueProcedure.execute(world);
+		if (this.previousA1 != null && !this.previousA1.equals(valueA1)) {
+			this.highlightA1 = HIGHLIGHT_TICKS;
+		} else if (this.highlightA1 > 0) {
+			this.highlightA1--;
+		}
+		this.previousA1 = valueA1;
+		String valueA2 = AllowA2ValueProcedure.execute(world);
+		if (this.previousA2 != null && !this.previousA2.equals(valueA2)) {
+			this.highlightA2 = HIGHLIGHT_TICKS;
+		} else if (this.highlightA2 > 0) {
+			this.highlightA2--;
+		}
+		this.previousA2 = valueA2;
 	}
 
 	@Override
@@ -105,8 +130,9 @@
 		// The value text at y 83 and 110 sits 6 below the tops of the allowa1 (77) and allowa2
 		// (104) buttons, so each value reads beside its button. Both values are read again from
 		// the world each time labels are drawn.
-		guiGraphics.m_280056_(this.f_96547_, AllowA1ValueProcedure.execute(world), 126, 83, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, AllowA2ValueProcedure.execute(world), 126, 110, -1, false);
+		// A value that changed within the last HIGHLIGHT_TICKS ticks is drawn in HIGHLIGHT_COLOR.
+		guiGraphics.m_280056_(this.f_96547_, AllowA1ValueProcedure.execute(world), 126, 83, this.highlightA1 > 0 ? HIGHLIGHT_COLOR : -1, false);
+		guiGraphics.m_280056_(this.f_96547_, AllowA2ValueProcedure.execute(world), 126, 110, this.highlightA2 > 0 ? HIGHLIGHT_COLOR : -1, false);
 	}
 
 	@Override
